The customer-info presentation on the second display cannot follow a change of customer. `setCustomerInfo` only stores the customer, so a call after the presentation is shown leaves the old customer on screen. The fill logic also cannot redraw cleanly: a missing mobile, contact, contact mobile, phone, address or remark keeps whatever the view showed before, and so does the customer type when the level GUID is all zeros. A second draw would mix two customers' data.

Calling `setCustomerInfo` on a shown presentation should redraw it for the new customer. Every field should show either that customer's value or the layout's original text, never a previous customer's value. The first display should look exactly as it does today.

Today the views are filled only once, when `onCreate` calls `initView` and `initView` ends with `date(customerInfo)`. The setter `setCustomerInfo` just assigns the field, and its own comment admits that a call after `onCreate` has no visible effect. The class comment turns this into a rule: the customer must be passed before the presentation is created. The known caller follows that rule. It constructs the presentation, calls `setCustomerInfo`, and later calls `dismiss`. So the current behaviour is not wrong for that one sequence, but it cannot show a different customer without tearing down the presentation and building a new one.

The obvious remedy is for the setter to call `date(info)` once the views exist. That alone is not enough, because of how `date` writes the optional fields. Mobile, contract, contract mobile, tel, address and remark are each written only when non-null, and nothing happens otherwise. `tvCustomerType` is written only when `getLguid()` is not the all-zero GUID, again with no else branch. On a first draw, "nothing happens" means the layout's own text stays, which is what the comment promises. On a second draw it means the previous customer's value stays.

Here is a concrete case. Customer A has tel "555" and a real level GUID with lname "VIP". Customer B has a null tel and the zero GUID. If `date(B)` ran after `date(A)`, the phone view would still read "555" and the type would still read "VIP", next to B's name and balance. A redraw is only correct if `date` makes every field a function of the customer it is given.

So the real defect is in `date`. A null value should put back what the layout showed, not leave the view alone. I want the first draw to stay byte-for-byte the same, and I don't want to guess at placeholder text in the layout resource. So I will capture each optional view's text in `initView`, right after `findViewById`, before `date` runs. At that moment the text is exactly what the layout defined, and for a first draw "restore the captured text" gives the same result as "leave untouched".

The other option is to clear missing fields to an empty string, as the area field already does. That would change the first display whenever the layout carries a hint such as a dash or a placeholder, and nothing asks for that difference. The area field keeps its empty-string behaviour. Its comment currently says the other optional fields "are left untouched", which will no longer be true, so that comment has to say they get the layout text back instead.

I will store the captured text as `String` via `toString()` rather than holding the `CharSequence` that `getText()` returns. The ids with `met_` and `et_` prefixes suggest some of these views are probably edit-text widgets cast to `TextView`. For those, `getText()` hands back the live editable buffer, and a later edit could change a value I meant to keep as a snapshot. Converting to a string drops any spans in the layout text. Plain labels in a presentation layout are unlikely to carry spans, so I accept that.

To keep `date` readable, I will add one small private helper that writes either the value or the captured layout text into a view. The six optional fields then become one call each instead of three-line if-blocks. The type field needs its own else branch: when the GUID is the zero value, the view gets `defaultType` back. I am leaving the GUID comparison exactly as it is, including the fact that `info.getLguid()` is dereferenced directly. Changing how a null GUID behaves is a separate question from stale data.

`date` also mixes its parameter `info` with the field `customerInfo`. The area, last-time and update-time reads go through the field, and everything else goes through the argument. Today the two are always the same object, because `initView` passes the field in. Once the setter calls `date(info)` they are still the same, since the setter assigns first. But a drawing method that silently reads a different source for some fields is a trap, and it is exactly the kind of split that produces mixed-customer screens. I will make `date` read only `info`.

While touching the last-time check, I will express it as `TextUtils.isEmpty(info.getLasttime())`. The current condition tests for null, for equality with "", and for `length()!=0`, which is redundant. `TextUtils` is already imported and used for the area. For a string, "not null and not empty" is exactly the negation of `isEmpty`, so which timestamp goes to `geTime3` does not change.

The setter will store the customer and then call `date(info)`. Before `onCreate`, `metCustomerPhone` is null and `date` skips everything, so the known caller's set-then-show order behaves as today: the draw happens once, from `initView`. After `dismiss`, the views are nulled and `date` again skips, so a late call cannot touch dead views. Passing null to a shown presentation also hits the existing guard and leaves the current screen as it is. I will state that in the setter's comment rather than invent a blank state.

The method touches views, so it must run on the main thread. The caller sets the customer from UI code, but that belongs in the comment as a requirement.

`dismiss` already drops the views and the customer. The captured layout strings are only meaningful together with those views, so I will null them there too. That keeps the "views and customer gone" state consistent: if the views ever came back without a fresh `initView`, no stale defaults would be paired with them. The class header comment also has to change. It currently says the customer must be passed before creation because views are filled only once, and that is exactly what stops being true.

Rebate, integral, name and balance are written unconditionally and need nothing. Balance keeps its division by 1000, so 12500 still shows as 12.5 through `formatString`.

For customer A on the first draw, with tel "555", mobile "138", remark null and a non-zero GUID, both versions show "138", "555", the layout's remark text and A's lname. If B, with tel null and the zero GUID, is then set on the shown presentation, the old code changes nothing on screen. The new code shows B's name and balance, puts the layout's tel text back where "555" was, and restores the layout's type text.

A test should pin this sequence down: create with A, set B, and check that every optional view shows either B's value or the text captured from the layout. It should also check that the first draw matches the old rules field by field, that setting a customer before `onCreate` or after `dismiss` does not throw, and that setting null on a shown presentation leaves the screen unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one customer's details on a secondary display. The customer must be passed to
- * setCustomerInfo before the presentation is created, because the views are filled only once, from
- * initView during onCreate. dismiss calls onDisplayRemoved, then drops every view and the stored
- * customer.
+ * Shows one customer's details on a secondary display. A customer passed to setCustomerInfo before
+ * the presentation is created is drawn from initView during onCreate; one passed while it is shown
+ * is drawn at once, replacing every field of the previous customer. dismiss calls
+ * onDisplayRemoved, then drops every view, the captured layout texts and the stored customer.
  */
 package cn.dradafen.base.present;
 
@@ -33,6 +33,17 @@
             metCustomerRow ,
             etMemo,
             met_integral,met_balance,tvUptime;
+    // Text each optional view had in the layout, captured in initView before the first draw; a
+    // customer without the matching value gets this text back instead of keeping the value of a
+    // customer shown earlier.
+    private String
+            defaultPhone,
+            defaultLinkman,
+            defaultLinkmanMobile,
+            defaultTel,
+            defaultRow,
+            defaultMemo,
+            defaultType;
     public MyPresentationCusinfo(Context context, Display display) {
         super(context, display);
         this.context=context;
@@ -56,6 +67,13 @@
         met_integral=null;
         met_balance=null;
         tvUptime=null;
+        defaultPhone=null;
+        defaultLinkman=null;
+        defaultLinkmanMobile=null;
+        defaultTel=null;
+        defaultRow=null;
+        defaultMemo=null;
+        defaultType=null;
         customerInfo=null;
     }
 
@@ -81,55 +99,58 @@
         met_balance = (TextView) findViewById(R.id.met_balance);
         tvUptime = (TextView) findViewById(R.id.tv_uptime);
 
+        defaultPhone = metCustomerPhone.getText().toString();
+        defaultLinkman = metCustomerLinkman.getText().toString();
+        defaultLinkmanMobile = met_customer_linkmanmobile.getText().toString();
+        defaultTel = metCustomerTel.getText().toString();
+        defaultRow = metCustomerRow.getText().toString();
+        defaultMemo = etMemo.getText().toString();
+        defaultType = tvCustomerType.getText().toString();
+
         date(customerInfo);
 
     }
     /**
-     * Only stores the customer and redraws nothing, so a call after onCreate has no visible
-     * effect.
+     * Stores the customer and, once the views exist, redraws them right away, so a call after
+     * onCreate replaces what is shown. Before onCreate or after dismiss it only stores the
+     * customer; a null customer leaves the screen as it is. Must be called on the main thread.
      */
     public void setCustomerInfo(Customer info){
         this.customerInfo=info;
+        date(info);
     }
     private void date(Customer info) {
         // Skips everything when no customer was set or the views are gone; metCustomerPhone stands
         // in for all views, since initView and dismiss set them together.
         if(info!=null&&metCustomerPhone!=null){
-            // Optional text fields are written only when non-null, so a null keeps whatever the
-            // layout already shows.
-            if (info.getMobile() != null) {
-                metCustomerPhone.setText(info.getMobile());
-            }
+            // Optional text fields show the customer's value, or the text the layout had when the
+            // value is null, so nothing is left over from a customer shown earlier.
+            setOrDefault(metCustomerPhone, info.getMobile(), defaultPhone);
             metCustomerName.setText(info.getName());
             // Balance is divided by 1000 before formatting; for example, 12500 becomes 12.5.
             met_balance.setText(ToolString.getInstance().formatString((double) info.getBalance() / 1000d));
 
-            if (info.getContract() != null) {
-                metCustomerLinkman.setText(info.getContract());
-            }
-            if (info.getContractmobile() != null) {
-                met_customer_linkmanmobile.setText(info.getContractmobile());
-            }
-            if (info.getTel() != null) {
-                metCustomerTel.setText(info.getTel());
-            }
-            if (info.getAddress() != null) {
-                metCustomerRow.setText(info.getAddress());
-            }
-            if (info.getRemark() != null) {
-                etMemo.setText(info.getRemark());
-            }
+            setOrDefault(metCustomerLinkman, info.getContract(), defaultLinkman);
+            setOrDefault(met_customer_linkmanmobile, info.getContractmobile(), defaultLinkmanMobile);
+            setOrDefault(metCustomerTel, info.getTel(), defaultTel);
+            setOrDefault(metCustomerRow, info.getAddress(), defaultRow);
+            setOrDefault(etMemo, info.getRemark(), defaultMemo);
             // Area is set to an empty string when missing, unlike the other optional fields, which
-            // are left untouched.
-            if(!TextUtils.isEmpty(customerInfo.getAreanamefull())){
-                tvCustomerProvince.setText(customerInfo.getAreanamefull());
+            // get the layout's text back.
+            if(!TextUtils.isEmpty(info.getAreanamefull())){
+                tvCustomerProvince.setText(info.getAreanamefull());
             }else{
                 tvCustomerProvince.setText("");
             }
 
+            // The zero GUID means no level; the type then shows the layout's text again.
             if (!info.getLguid().equals("00000000-0000-0000-0000-000000000000"))
             {
                 tvCustomerType.setText(info.getLname());
+            }
+            else
+            {
+                tvCustomerType.setText(defaultType);
             }
             // Rebate and integral are turned into text by concatenation with an empty string.
             metCustomerRebate.setText(info.getRebate()+"");
@@ -137,13 +158,21 @@
 
             // Shows lasttime when it is non-null and non-empty, otherwise falls back to
             // updatetime; both go through geTime3.
-            if(customerInfo.getLasttime()!=null&&!customerInfo.getLasttime().equals("")&&customerInfo.getLasttime().length()!=0){
-                tvUptime.setText(ToolString.getInstance().geTime3(customerInfo.getLasttime()));
+            if(!TextUtils.isEmpty(info.getLasttime())){
+                tvUptime.setText(ToolString.getInstance().geTime3(info.getLasttime()));
             }else{
-                tvUptime.setText(ToolString.getInstance().geTime3(customerInfo.getUpdatetime()));
+                tvUptime.setText(ToolString.getInstance().geTime3(info.getUpdatetime()));
             }
 
         }
 
     }
+
+    /**
+     * Writes value into view, or gives the view back the text it had in the layout when value is
+     * null.
+     */
+    private void setOrDefault(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(value != null ? value : layoutText);
+    }
 }
